The use case queries getActiveUseCases, getEnabledUseCases and getEnabledUseCaseIds always answer for every use case whose e flag is set. Code that is about to replace or drop one use case needs to know what the others contribute. It cannot work that out from the results, because the returned values carry no names. Let callers optionally name use cases that each of the three queries should leave out. Calls that name none must keep their present results, order and debug text. When names are given, the debug line should also list them. No stored use case may change.

The three queries getActiveUseCases, getEnabledUseCases and getEnabledUseCaseIds each walk the map in second and keep the entries whose e flag is set. The first passes each a value to a y0_2 builder and logs the matching names. The other two copy the a or b values into a fresh list and return it as an unmodifiable collection. None of them takes an argument, so the only question a caller can ask is about all enabled use cases together.

The gap appears when a caller is interested in everything except one use case, for example just before it replaces that use case. The caller knows the name, because names are the map keys, but the results contain only a or b values. The name is dropped inside the loop, so the caller cannot tell which element to subtract. The exclusion therefore has to happen here, where the name and the entry are still paired.

I give each query an optional excludedNames parameter that defaults to an empty set. I choose a set rather than a single nullable name for two reasons. A caller may want to leave out several use cases at once. The map is also read with String? keys, so a null default meaning "exclude nothing" would be confused with a null key. With an empty set, no name matches and the e flag alone decides, as it does today. The queries carry @JvmOverloads because the program also has Java code: SingleSwitchSource constructs this holder with kind 11. The argument-free methods therefore still exist for Java callers, and that constructor call is not affected.

The alternative is to repeat the name check in all three loops. The condition is already written out three times, and a second clause in each copy would make it easy for the queries to drift apart. I move the filter into one private helper, enabledUseCases, which returns the matching entries as a map. Kotlin's filter on a map builds a new map in iteration order, so the order in which use cases were added is kept and the map in second is only read.

Take a holder for camera "0" with "preview" and "capture" enabled and "analysis" not enabled. Today getEnabledUseCases() returns the a values of "preview" and "capture", in that order, and the new code returns the same for the same call. With setOf("preview") as the argument, it returns only the a value of "capture", and getEnabledUseCaseIds returns only the b value of "capture". Excluding "analysis" makes no difference, because its e flag already keeps it out. A name that is not in the map is likewise harmless.

The debug line in getActiveUseCases needs some care. For the same holder it reads "All use case: [preview, capture] for camera: 0" today. Printing the keys of the filtered map gives the same bracketed list, so the text does not change for a call without exclusions. If "preview" is left out, a bare "All use case: [capture]" would suggest that nothing else is enabled. I therefore append the exclusions, and the line becomes "All use case: [capture] for camera: 0, excluding: [preview]".

The read-only guarantee needs no new work, because both collection queries still copy into their own list before wrapping it. Excluding every enabled name gives an empty collection from those two and a builder to which no a value has been passed. Whether an empty y0_2 is useful is probably for the caller to decide, since the same result already occurs today when no entry has its e flag set.

A test should pin down that each query without an argument gives the same values in the same order as before. It should then exclude one enabled name, several names, a name that is not enabled and an unknown name. It should also check that a later call without exclusions returns the full result again, which shows that excluding a use case leaves the stored entries alone.

@@ -839,18 +839,18 @@
 
     /**
      * Collects the a value of each entry whose e flag is set, in insertion order, and logs the
-     * matching names with the camera id from first.
-     */
-    fun getActiveUseCases(): y0_2 {
+     * matching names with the camera id from first. Entries named in excludedNames are left out,
+     * and the log line then lists the exclusions as well.
+     */
+    @JvmOverloads
+    fun getActiveUseCases(excludedNames: Set<String?> = emptySet()): y0_2 {
         val builder = y0_2()
-        val names = ArrayList<String?>()
-        for ((name, info) in second as LinkedHashMap<String?, H0_2>) {
-            if (info.e) {
-                builder.a(info.a)
-                names.add(name)
-            }
-        }
-        Logger.debug("UseCaseAttachState", "All use case: $names for camera: " + (first as String?))
+        val useCases = enabledUseCases(excludedNames)
+        for (info in useCases.values) {
+            builder.a(info.a)
+        }
+        val exclusions = if (excludedNames.isEmpty()) "" else ", excluding: $excludedNames"
+        Logger.debug("UseCaseAttachState", "All use case: ${useCases.keys} for camera: " + (first as String?) + exclusions)
         return builder
     }
 
@@ -858,12 +858,11 @@
      * Uses the same e filter as getActiveUseCases but returns the a values in a read-only view
      * over a fresh list, so callers cannot change the map through the result.
      */
-    fun getEnabledUseCases(): Collection<Any?> {
+    @JvmOverloads
+    fun getEnabledUseCases(excludedNames: Set<String?> = emptySet()): Collection<Any?> {
         val configs = ArrayList<Any?>()
-        for ((_, info) in second as LinkedHashMap<String?, H0_2>) {
-            if (info.e) {
-                configs.add(info.a)
-            }
+        for (info in enabledUseCases(excludedNames).values) {
+            configs.add(info.a)
         }
         return Collections.unmodifiableCollection(configs)
     }
@@ -871,12 +870,11 @@
     /**
      * Same filter and read-only view, but returns each entry's b value instead.
      */
-    fun getEnabledUseCaseIds(): Collection<Any?> {
+    @JvmOverloads
+    fun getEnabledUseCaseIds(excludedNames: Set<String?> = emptySet()): Collection<Any?> {
         val configs = ArrayList<Any?>()
-        for ((_, info) in second as LinkedHashMap<String?, H0_2>) {
-            if (info.e) {
-                configs.add(info.b)
-            }
+        for (info in enabledUseCases(excludedNames).values) {
+            configs.add(info.b)
         }
         return Collections.unmodifiableCollection(configs)
     }
@@ -913,6 +911,16 @@
         info.e = previous.e
         info.f = previous.f
         attachInfos[name] = info
+    }
+
+    /**
+     * Returns the entries whose e flag is set and whose name is not in excludedNames, in insertion
+     * order. The result is a new map, so the stored entries stay as they are, and a name that is
+     * not stored excludes nothing.
+     */
+    private fun enabledUseCases(excludedNames: Set<String?>): Map<String?, H0_2> {
+        val attachInfos = second as LinkedHashMap<String?, H0_2>
+        return attachInfos.filter { (name, info) -> info.e && name !in excludedNames }
     }
 
     fun consume(presentationTimeUs: Long, data: To) {
